The self-built channel panel always shows the "清空当前自建频道" button, even when there are no self-built channels to clear. The user can still focus it, the host can still move focus onto it, and clicking it still sends the "showDelSelfBuild" broadcast for nothing. The host screen needs a way to turn the clear button off when nothing can be cleared, and back on later. While it is off, the button should be hidden, never take focus, and never send the broadcast. Focus on it at that moment should pass out of the panel the normal way.

Today the clear button is set up once in initViews and then lives unconditionally. Its focus listener restyles it through setTxt, its key listener routes D-pad keys through onKey, and its click listener sends an Intent with the action "showDelSelfBuild". From outside, besides the public clearView field itself, the view offers two methods about this button: requestClearFocus, which calls clearView.requestFocus() whenever clearView is not null, and hasClearFocus. Nothing lets the host say that there is nothing to clear, so the button is always offered.

The host knows whether any self-built channels exist, and this view does not. So the natural shape is a switch the host flips, stored in the view: a boolean clearEnabled that starts true, so every current caller sees exactly what it sees today, plus a public setter and a getter. I am not moving channel counting into this class, and I am not inventing a new broadcast. The view's only job is to present the panel, and the decision stays with whoever sends or handles "showDelSelfBuild".

Hiding rather than greying out fits the button's current behaviour better. setTxt already switches between a focused look with bg_item_maincontent and an unfocused underlined, tinted look. A third disabled style would need another colour and another branch there. Setting clearView to View.GONE removes it from focus search and from key delivery, so onKey never sees keys for it. setTxt and onKey need no change.

Focus is the delicate case. If the button holds focus at the moment it is turned off, making it GONE makes the framework drop focus to wherever its own search lands. That could be outside the panel's intended path. The file already has the right hand-over for this: the left key calls overStep.onOverstep(null, null, 0). So the setter checks clearView.hasFocus() first and, when overStep is set, calls the same onOverstep before hiding the view. When overStep is still null, the button is simply hidden and the framework decides, which matches how onKey already falls back to default behaviour while no listener is set.

requestClearFocus must not revive a turned-off button. A GONE view generally refuses focus anyway, but the intent should be explicit, so the condition becomes clearView != null && clearEnabled. I keep the existing null check and its comment, and add a line saying a turned-off button is never asked to take focus. hasClearFocus needs nothing. A GONE view does not hold focus, so it returns false.

The click listener also gets a guard. A GONE view receives no touch or D-pad clicks, but performClick can still be called on it directly, for example through accessibility or by code holding the clearView field, which is public. An early return inside the lambda when clearEnabled is false makes sure the broadcast is never sent while the button is off. The try/catch around sendBroadcast and its comment stay as they are.

Other paths keep working. setPanelVisible changes only the frame's own visibility, so the clear button's GONE state survives hiding and reshowing the panel. loadQrCode still calls setTxt(false), which restyles the hidden button harmlessly and leaves it correct if it is turned back on later. Turning it back on sets View.VISIBLE, and the button keeps the unfocused style it was last given.

For example, with today's code a host with zero channels calls requestClearFocus(). The button takes focus and gets the bg_item_maincontent background, and pressing OK sends "showDelSelfBuild". After the change the host calls setClearEnabled(false) first. requestClearFocus() then does nothing, hasClearFocus() returns false, isClearEnabled() returns false, and a direct performClick() sends nothing. If the button was focused when the setter ran and an overStep is set, onOverstep(null, null, 0) runs once before the button disappears. Calling setClearEnabled(true) restores visibility, and requestClearFocus focuses it again as before. A test should cover the default-true behaviour, the focused-then-disabled hand-over with and without overStep, the suppressed broadcast on performClick, and re-enabling.

@@ -41,6 +41,11 @@
      * and the button's focus moves by default rules.
      */
     public KickoffOverstepListener overStep = null;
+    /**
+     * Whether the clear button is offered. It starts true; setClearEnabled(false) hides the button
+     * so it takes no focus and sends no broadcast.
+     */
+    private boolean clearEnabled = true;
 
     public AdvSelfBuildView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +79,10 @@
         // Any exception from sending the broadcast is dropped, so a click can never crash the
         // panel.
         clearView.setOnClickListener((v) -> {
+            // Nothing is sent while the clear button is turned off, even if a click reaches it.
+            if (!clearEnabled) {
+                return;
+            }
             try {
                 Intent intent = new Intent("showDelSelfBuild");
                 v.getContext().sendBroadcast(intent);
@@ -154,8 +163,9 @@
     }
 
     public void requestClearFocus() {
-        // The null check lets this run before initViews has set clearView.
-        if (clearView != null) {
+        // The null check lets this run before initViews has set clearView. A turned-off button is
+        // never asked to take focus.
+        if (clearView != null && clearEnabled) {
             clearView.requestFocus();
         }
     }
@@ -163,4 +173,21 @@
     public void setOverStep(KickoffOverstepListener overstepListener) {
         overStep = overstepListener;
     }
+
+    /**
+     * Shows or hides the clear button. Pass false when there are no self-built channels to clear.
+     * If the button holds focus when it is turned off, focus is handed over through the overStep
+     * listener first, the same way the left key does; without a listener the default rules apply.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        if (!enabled && clearView.hasFocus() && overStep != null) {
+            overStep.onOverstep(null, null, 0);
+        }
+        clearView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
 }
